The peripheral tooltip test finds a peripheral's row by its index in the table model, then points the mouse at that same index in the view. The two only match while the rows are neither sorted nor filtered. Once the user sorts the table, the mouse lands on some other peripheral. The helper also reads whatever tooltip happens to be showing, from any component, and fails with a bare null pointer when none appears. The test should point at the right row in every row order, and it should check this after a sort. Failures should name the peripheral.

The helper shownHelp walks `row` from 0 to `table.getRowCount()`. It compares `table.getModel().getValueAt(row, 0)` with the peripheral name, then asks `table.getCellRect(row, 0, false)` where to send the mouse events. Reading model column 0 is deliberate: the test moves the Nb column in front, and the comment says the row is still named by its peripheral. Columns are handled. Rows are not. `getRowCount()` and `getCellRect` work in view rows, while `getValueAt` on the model works in model rows. The single index `row` is used for both.

Without a row sorter the two index spaces are the same, which is why the test holds today. With a sorter the view is a permutation of the model, and with a filter it is also shorter. Take an example. Say USART is model row 5 and the rows are sorted so USART is shown first. The present code matches USART at index 5 and sends the mouse to view row 5, which now shows some other peripheral. The tooltip that appears belongs to that peripheral, so the startsWith check fails, or it passes by accident if the names line up. If a filter hides rows, the loop stops at the view count and may never reach the peripheral's model row.

I want the lookup done properly rather than kept to the unsorted case. The loop will run over `table.getModel().getRowCount()`. Each model row is mapped with `table.convertRowIndexToView(row)`, and that view row is passed to `getCellRect`. A view index of -1 means the row is filtered out, and such rows are skipped. In the example, USART at model row 5 converts to view row 0, so the mouse lands on the first displayed row, which is USART's. With no sorter, `convertRowIndexToView` returns its argument, so the existing two calls behave exactly as before.

I considered asking the table for the cell value instead, with `table.getValueAt(view, column)`. But the column of the peripheral in the view moves with the user's column order, so that would bring back the problem the current code avoids. Keeping the model for the name and the view only for the geometry keeps both concerns right.

There is a second weakness. When the peripheral is not in the table at all, or is filtered out, no events are sent. The polling loop then either finds nothing for five seconds and `text(null)` fails in `getComponent`, or it picks up a tooltip that is still showing from something else. `shownTip` accepts any showing JToolTip in any window. I will make it take the owner and accept only a tip whose `getComponent()` is that owner, here the table. A non-matching JToolTip still falls through to the Container branch, just as a hidden one does now. shownHelp will also record whether any row matched and assert that before polling, with a message naming the peripheral. After the polling loop it asserts the tip is not null. Both failures then say what is missing instead of throwing a null pointer.

Restricting the search to the table's own tip matters for the sequence in the test method too. Between calls a tooltip is already up. Without the owner check, a tip left showing from another component, such as the filter lists that `help` works with, could be read as the table's. The owner check only narrows which tips count. When the table's tip is showing it is still found exactly as before.

The test itself has to exercise the sorted case, or the fix is unpinned. After the USART and I2C checks I will sort the rows by the Nb column, using the table's sorter if it has one and otherwise installing a `TableRowSorter` over its model. The Nb model column comes from `table.convertColumnIndexToModel(0)`, because the earlier `moveColumn(1, 0)` put Nb at view column 0. Hard-coding a model index would make the test depend on column order again. I toggle the sort order twice. From an unsorted column that gives a descending order, which is the more likely of the two to move USART away from its model position. Then the mouse moves onto USART again, and its help must still start with the same text as before.

That last move is a MOUSE_MOVED while the I2C tip is up, like the existing I2C step. The table's tooltip manager is already tracking the table, and the new text differs from I2C's, so the tip is swapped rather than opened afresh. The polling loop with the owner check then finds the USART tip. The events are dispatched inside `invokeAndWait`, so the sort and the mouse moves all happen on the event thread in order.

The edits need two imports: the static `assertNotNull` from JUnit's Assertions, next to `assertTrue`, and `javax.swing.table.TableRowSorter`. `shownTip` is private and only called from shownHelp and from itself, so its extra parameter affects nothing else. The `help` helper for the JList filters has no sorter to worry about and stays as it is. The comment above shownHelp will say that rows are found in the model and pointed at where the view shows them.

No existing assertion is loosened. The USART and I2C checks run as they do now. The new sorted step adds one assertion. The new failures only replace a null pointer or a misleading text with a named cause.

@@ -1,5 +1,6 @@
 package com.st.microxplorer.ctxdoc;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -18,6 +19,7 @@
 import javax.swing.JTextPane;
 import javax.swing.JToolTip;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableRowSorter;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -67,34 +69,42 @@
 		}
 	}
 
-	private static JToolTip shownTip(Container root) {
+	// the tooltip shown for the owner, not one left showing by another component
+	private static JToolTip shownTip(Container root, Component owner) {
 		for (Component c : root.getComponents()) {
-			JToolTip found = c instanceof JToolTip && c.isShowing() ? (JToolTip) c : c instanceof Container ? shownTip((Container) c) : null;
+			JToolTip found = c instanceof JToolTip && c.isShowing() && ((JToolTip) c).getComponent() == owner ? (JToolTip) c
+					: c instanceof Container ? shownTip((Container) c, owner) : null;
 			if (found != null)
 				return found;
 		}
 		return null;
 	}
 
-	// the text of the tooltip Swing shows once the mouse moved onto the row of the peripheral
+	// the text of the tooltip Swing shows once the mouse moved onto the row of the peripheral: the row is
+	// found in the model and the mouse goes where the view shows it, however sorted or filtered
 	private static String shownHelp(JTable table, String peripheral, int first) throws Exception {
 		JToolTip[] tip = new JToolTip[1];
+		boolean[] shown = new boolean[1];
 		SwingUtilities.invokeAndWait(() -> {
-			for (int row = 0; row < table.getRowCount(); row++) {
-				if (table.getModel().getValueAt(row, 0).equals(peripheral)) {
-					Rectangle cell = table.getCellRect(row, 0, false);
+			for (int row = 0; row < table.getModel().getRowCount(); row++) {
+				int view = table.convertRowIndexToView(row);
+				if (view >= 0 && table.getModel().getValueAt(row, 0).equals(peripheral)) {
+					Rectangle cell = table.getCellRect(view, 0, false);
 					table.dispatchEvent(new MouseEvent(table, first, 0, 0, cell.x + 2, cell.y + 2, 0, false));
 					table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0, 0, cell.x + 3, cell.y + 2, 0, false));
+					shown[0] = true;
 				}
 			}
 		});
+		assertTrue(shown[0], peripheral + " is not a row shown by the table");
 		for (int i = 0; i < 100 && tip[0] == null; i++) {
 			Thread.sleep(50);
 			SwingUtilities.invokeAndWait(() -> {
 				for (Window w : Window.getWindows())
-					tip[0] = tip[0] == null ? shownTip(w) : tip[0];
+					tip[0] = tip[0] == null ? shownTip(w, table) : tip[0];
 			});
 		}
+		assertNotNull(tip[0], "no tooltip shown for " + peripheral);
 		return text(tip[0]);
 	}
 
@@ -141,5 +151,15 @@
 		// the tip is shown: moving onto another row shows that row's help
 		String i2c = shownHelp(table, "I2C", MouseEvent.MOUSE_MOVED);
 		assertTrue(i2c.startsWith("I2C Inter-integrated circuit bus interface"), i2c);
+		// the user sorted the rows by Nb, descending: the mouse goes to the sorted place of the row
+		SwingUtilities.invokeAndWait(() -> {
+			if (table.getRowSorter() == null)
+				table.setRowSorter(new TableRowSorter<>(table.getModel()));
+			int nb = table.convertColumnIndexToModel(0);
+			table.getRowSorter().toggleSortOrder(nb);
+			table.getRowSorter().toggleSortOrder(nb);
+		});
+		String sorted = shownHelp(table, "USART", MouseEvent.MOUSE_MOVED);
+		assertTrue(sorted.startsWith("USART Universal synchronous/asynchronous receiver transmitter"), sorted);
 	}
 }
